The linked node class reaches its own next and prev links through Unsafe offsets, although both are volatile fields declared in the same class. Every access therefore carries a deprecation suppression and usually a cast. In unlink this noise surrounds two neighbour walks, the splice and the retry check, all in one endless loop, so the removal algorithm is hard to review. Rework the class so it uses its links plainly and unlink reads as a short sequence of steps. Removal behaviour, memory ordering and everything other classes use must stay exactly as they are.

The two links, `_next$volatile` and `_prev$volatile`, are private volatile fields of this class. Even so, `getNext`, `clearPrev` and `unlink` never touch them by name. They call `getObjectVolatile` and `putObjectVolatile` on `UnsafeHolder.UNSAFE` with `nextOffset` or `prevOffset`, and each call sits under a comment that silences a deprecation warning. For a field already declared volatile, that detour buys nothing: an ordinary read or write of it has the same volatile semantics in the Java memory model.

The cost shows most in `unlink`. Its `while (true)` body holds a backward walk over removed predecessors, a forward walk over removed successors, a compare-and-set loop on the successor's prev link, a store to the predecessor's next link, and a condition that chooses between `continue` and `return`. Each of these is small, but a reader has to peel away Unsafe calls to see which link of which node is involved. In concurrent code, that is where a mistake would go unnoticed.

I want two things: plain field access inside the class, and an `unlink` that states the algorithm. The access part is simple because Java's private access is per class, not per instance. Given a `LinkedListNode` called `prev`, code here may read `prev._prev$volatile` or assign `prev._next$volatile` directly. The fields are typed `Object`, so reads of prev still need a cast, while the store of a node needs none.

For the structure, I move the two walks into private methods, `findLivePrev` and `findLiveNext`. I keep the splice inline, because the order of the prev update on the successor followed by the next store on the predecessor is the heart of the method and should be visible in one place. The endless loop becomes a do/while whose condition is the existing retry test, so the exit rule sits in the loop itself instead of in a `continue` followed by a `return`.

I considered going the other way and using the field updaters everywhere. That would drop Unsafe too, but these updaters are raw types, so each read would still go through a reflective helper and need a cast, for fields the class owns. Switching to VarHandle would be a bigger step and would still leave the public updaters and offsets to maintain. Direct access is the smallest thing that does the job.

The updaters and offsets themselves stay public, with their names and initialisation unchanged. `ChannelSegments` reads the next link with `nextOffset` and also takes `nextUpdater`, and `ViewHelpers` uses both updaters. Once this class stops using the offsets in its methods, they could look like leftovers, so I put a comment above their declarations saying whom they serve. The header comment also has to change, since it says the links are accessed through Unsafe offsets.

The compare-and-set still goes through `ViewHelpers.casNextLink`. The name is awkward, because the loop hands it the old and new values of the successor's prev link, and that helper probably works on `prevUpdater`. Renaming it belongs elsewhere, so I leave the call and its arguments alone. In particular, the `oldPrev == null ? null : prev` argument must survive: if the successor's prev has been cleared by `clearPrev`, the splice must not put a reference back.

Take a chain A, B, C, D where A and D are live, B is already removed, and `unlink` runs on C. Today the backward walk reads C's prev, gets B, finds it removed, reads B's prev and stops at A; the forward side takes D straight away. D's prev goes from C to A, A's next becomes D, and with neither neighbour removed the method returns. With the new lines, `findLivePrev` returns A, `findLiveNext` returns D, the same two links are written in the same order, and the do/while condition is false, so the loop ends after one pass.

Now let D be removed but also last, with its next field null. The present forward walk sees D removed, gets null from `getNext`, and breaks with D as the successor; the final test then lets D through because its next is null. `findLiveNext` keeps that same local `after` and the same break, so it returns D as well, and the loop condition is false on the next side for the same reason. If D's next field holds `ChannelSegments.CLOSED`, `getNext` reports null and the result is identical, because only the way the field is read changes.

One precondition becomes more visible through the extraction. `findLiveNext` dereferences the result of `getNext` without checking it, which is safe only because `unlink` returns early when there is no successor. I state that in the comment on the helper instead of adding a check that would hide a misuse. I also keep the order of evaluation in both walks and in the retry test, since `isRemoved` on a subclass can itself read the next link. The unchecked suppressions on `getNext` and `clearPrev` can go, as neither method contains an unchecked operation.

A test should pin the outcome, not the shape of the code. Small chains of stub nodes with a settable removed flag are enough: the A, B, C, D case, a removed tail, a node with no live predecessor so that the successor's prev becomes null, and a successor whose prev was already cleared and must stay null. A further case can flip a neighbour's flag after the walk has passed it, to check that the search repeats, and one reading the next link through `nextOffset` would confirm that outside access still agrees with `getNext`.

@@ -1,6 +1,7 @@
 /*
- * Implements a concurrent doubly linked node whose next and prev links are read and written as
- * volatile fields through Unsafe offsets. getNext treats the ChannelSegments.CLOSED marker as no
+ * Implements a concurrent doubly linked node whose next and prev links are volatile fields. This
+ * class reads and writes them directly; other classes go through the static updaters and offsets.
+ * getNext treats the ChannelSegments.CLOSED marker as no
  * successor. unlink splices a node out by finding the nearest live neighbours on each side and
  * linking them to each other, retrying while a neighbour is removed concurrently.
  */
@@ -15,6 +16,9 @@
 
     public abstract boolean isRemoved();
 
+    // The updaters and offsets serve classes such as ViewHelpers and ChannelSegments, which cannot
+    // reach the private links. Inside this class the fields are used by name, and only the
+    // compare-and-set in unlink goes through ViewHelpers.
     public static final AtomicReferenceFieldUpdater nextUpdater;
     public static final long nextOffset;
     public static final AtomicReferenceFieldUpdater prevUpdater;
@@ -39,57 +43,57 @@
         _prev$volatile = initialPrev;
     }
 
-    @SuppressWarnings("unchecked")
     public final LinkedListNode getNext() {
-        Object next;
-        //noinspection deprecation
-        next = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
+        Object next = _next$volatile;
         // A CLOSED marker in the next field is reported as null, the same as having no next node.
         return next != ChannelSegments.CLOSED ? (LinkedListNode) next : null;
     }
 
-    @SuppressWarnings("unchecked")
     public final void clearPrev() {
-        //noinspection deprecation
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
+        _prev$volatile = null;
     }
 
     public final void unlink() {
         // A node whose next is null or CLOSED is the tail and is never unlinked.
         if (getNext() == null) return;
-        while (true) {
-            //noinspection deprecation
-            LinkedListNode prev = (LinkedListNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
-            // Walks back through removed predecessors until it reaches a live one or runs out, in
-            // which case prev stays null.
-            while (prev != null) {
-                if (!prev.isRemoved()) break;
-                //noinspection deprecation
-                prev = (LinkedListNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset);
-            }
-
-            LinkedListNode next = getNext();
-            // skip removed successors, but never past the last node
-            while (next.isRemoved()) {
-                LinkedListNode after = next.getNext();
-                if (after == null) break;
-                next = after;
-            }
+        LinkedListNode prev;
+        LinkedListNode next;
+        do {
+            prev = findLivePrev();
+            next = findLiveNext();
+            // A successor whose prev was already cleared keeps it null.
             Object oldPrev;
             do {
-                //noinspection deprecation
-                oldPrev = UnsafeHolder.UNSAFE.getObjectVolatile(next, prevOffset);
+                oldPrev = next._prev$volatile;
             } while (!ViewHelpers.casNextLink(next, oldPrev, oldPrev == null ? null : prev));
             if (prev != null) {
-                //noinspection deprecation
-                UnsafeHolder.UNSAFE.putObjectVolatile(prev, nextOffset, next);
+                prev._next$volatile = next;
             }
             // If either neighbour was removed during the splice, the whole search repeats so no
             // removed node stays linked; a removed next that is the tail is accepted.
-            if ((next.isRemoved() && (next.getNext() != null)) || (prev != null && prev.isRemoved()))
-                continue;
-            return;
+        } while ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved()));
+    }
+
+    // Walks back through removed predecessors until it reaches a live one or runs out, in which
+    // case the result is null.
+    private LinkedListNode findLivePrev() {
+        LinkedListNode prev = (LinkedListNode) _prev$volatile;
+        while (prev != null && prev.isRemoved()) {
+            prev = (LinkedListNode) prev._prev$volatile;
         }
+        return prev;
+    }
+
+    // Skips removed successors, but never past the last node. Only valid on a node that has a
+    // successor.
+    private LinkedListNode findLiveNext() {
+        LinkedListNode next = getNext();
+        while (next.isRemoved()) {
+            LinkedListNode after = next.getNext();
+            if (after == null) break;
+            next = after;
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
